When the system recreates the photo fragment, for instance while the camera is in front, the user loses work. Photos already taken vanish from their slots, the count drops to zero, and a form with no photos yet comes back without its requirement rows. A capture in progress also forgets which slot it was for. After recreation every photo should be back in its own slot with its thumbnail, all rows should be there exactly once, and the new picture should land in the slot that was tapped. Setting the requirements again should replace the old rows, not append more.

The fault starts in onViewStateRestored. It reads the saved files into photoFiles, checks that getPhotoCount() is above zero, and then calls refreshPhotos. That method assigns photoFiles a new File[length], so the array just restored is thrown away at the moment it is needed. The ThumbnailLoader started right after that walks an array of empty slots and has nothing to decode. The save side is fine; the restore side destroys its own data.

The same condition causes a second problem. Rows are rebuilt only when at least one slot held a file, so a user who had taken no photo gets no rows back. On top of that, clickedIndex is neither saved nor restored. It goes back to its initial 0, while pictureFile does survive, so a camera result arriving after recreation is probably stored under the wrong slot.

Take three rule texts with photos in slots 0 and 2. Today the count is 2 when the condition is tested, refreshPhotos replaces the array with three nulls, and the count becomes 0. With the new order, refreshPhotos builds three empty slots first, the saved array goes back over them, and the count stays 2 with the files still in slots 0 and 2. Now take three rule texts, no photos, and a tap on slot 2 that opens the camera. Today no rows are rebuilt and clickedIndex is 0; with the new code all three rows are built and clickedIndex is 2 again.

I could teach refreshPhotos to keep whatever files it finds, but setRequirements relies on it to start with empty slots, and its own comment promises exactly that. Putting the saved files back in onViewStateRestored leaves that promise alone and confines the special case to the one place that has it. The rebuild condition becomes that either rule texts or a file array was saved, which means requirements had been set before. If neither exists, the container is left as the layout made it. If rule texts were stored but no array was, the fresh empty array from refreshPhotos stays in use.

Rebuilding more often makes an existing weakness matter more. refreshPhotos only ever appends rows, so if the activity has already called setRequirements by the time the state is restored, each row after the first would appear twice. I therefore record how many children photoContainer has straight after inflation and remove everything beyond that before building. When nothing has been added yet, the number to remove is zero and the call does nothing. A second setRequirements call now replaces rows too, which is the only sensible reading of it.

Restoring the files also makes a race possible. If recreation happens behind the image viewer, the delete result can empty a slot while the loader still has that slot's thumbnail queued. Applying it would put a picture on an empty slot and flag it as filled. The handler therefore checks getPhotoPath(index) before it sets the bitmap. Deletion is handled on the main thread and so is this message, so the check cannot be overtaken.

The count matters beyond the display. LbbApplyForActivity compares its upload index with getPhotoCount() and sends that count as uploadNum, so a silent drop to zero alters what gets submitted. One thing still has to be checked there: a setRequirements call made after the state is restored empties the slots again, as it does now, so the activity should not make one on recreation.

Tests should recreate the fragment with files in slots 0 and 2 of three and expect count 2, the same paths and three rows. A second case should save with no files and clickedIndex 2, then deliver a camera result and expect the file in slot 2. A third should call setRequirements twice and look for a single set of rows. A last one should delete a slot while its thumbnail message is pending and expect the slot to stay empty.

@@ -68,7 +68,17 @@
 
     private String[] ruleTips;
 
+    /**
+     * Slot that was tapped to start the latest capture. It is saved across recreation so the
+     * camera result lands in that slot.
+     */
     private int clickedIndex = 0;
+
+    /**
+     * Number of children photoContainer has straight from the layout. The rows added by
+     * refreshPhotos come after them.
+     */
+    private int fixedChildCount = 0;
 
     /**
      * ThumbnailLoader's background thread reads this flag to stop decoding after onDestroy.
@@ -101,6 +111,7 @@
         photoContainer = (LinearLayout) rootView.findViewById(R.id.ll_images);
         addButton = (ImageView) rootView.findViewById(R.id.iv_add);
         ruleText = (TextView) rootView.findViewById(R.id.tv_rule);
+        fixedChildCount = photoContainer.getChildCount();
         // Converts 80 dp to pixels, for example 160 px at density 2.0.
         thumbSize = (int) (80 * getResources().getDisplayMetrics().density);
         bindAddButton();
@@ -127,6 +138,8 @@
                 // Slot 0 uses the first tip and the existing add button. Each later slot gets a
                 // 1px divider and an inflated row, so three tips give slots 0, 1 and 2.
                 ruleText.setText(ruleTips[0]);
+                // Rows from an earlier call are dropped first, so no row appears twice.
+                photoContainer.removeViews(fixedChildCount, photoContainer.getChildCount() - fixedChildCount);
                 // New arrays are created here, so every slot starts empty.
                 photoFiles = new File[length];
                 photoViews = new ImageView[length];
@@ -299,17 +312,24 @@
     }
 
     /**
-     * Reads back what onSaveInstanceState stored. The rows are rebuilt and a ThumbnailLoader is
-     * started only when at least one saved slot held a file.
+     * Reads back what onSaveInstanceState stored. The rows are rebuilt whenever requirements had
+     * been set before. A ThumbnailLoader is started only when at least one saved slot held a file.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            photoFiles = (File[]) savedInstanceState.getSerializable("photoFileArray");
+            File[] savedFiles = (File[]) savedInstanceState.getSerializable("photoFileArray");
             ruleTips = savedInstanceState.getStringArray("ruleTips");
+            clickedIndex = savedInstanceState.getInt("clickedIndex");
+            if (ruleTips != null || savedFiles != null) {
+                refreshPhotos();
+            }
+            // refreshPhotos leaves every slot empty, so the saved files go back in after it.
+            if (savedFiles != null) {
+                photoFiles = savedFiles;
+            }
             if (getPhotoCount() > 0) {
-                refreshPhotos();
                 ThumbnailLoader loader = new ThumbnailLoader(this, thumbSize);
                 loader.start();
             }
@@ -326,6 +346,7 @@
         // File and String[] are both Serializable, so they go into the Bundle directly.
         outState.putSerializable("photoFileArray", photoFiles);
         outState.putSerializable("pictureFile", pictureFile);
+        outState.putInt("clickedIndex", clickedIndex);
         outState.putSerializable("dir", dir);
         outState.putSerializable("ruleTips", ruleTips);
     }
@@ -446,7 +467,10 @@
                     Bitmap bitmap = bitmaps[index];
                     PhotoFragment fragment = fragmentRef.get();
                     if (fragment != null) {
-                        fragment.setPhotoBitmap(bitmap, index);//runs on the ui thread
+                        // The photo may have been deleted while its thumbnail was on the way.
+                        if (fragment.getPhotoPath(index) != null) {
+                            fragment.setPhotoBitmap(bitmap, index);//runs on the ui thread
+                        }
                     }
                 } else if (msg.what == 2) {
                     release();
